The photo picker popup decides whether a touch closes it by comparing the release height with a fixed band of 75 pixels at the bottom of the screen. That band has no link to where the three options really are. A slightly missed tap between two options can close the popup, while a tap on empty space low on the screen does nothing. A finger that slides off the options also closes it. The popup should close only when a touch both begins and ends outside the area the options occupy, on any screen size or density.

The touch handler on the content view looks at one thing: on ACTION_UP it takes the screen height, subtracts 75 and dismisses if the release y is smaller. Nothing in that test knows about the options. The handler does call getTop() on the cancel view, but it throws the result away, so the position of a real option never reaches the decision. The 75 is also in raw pixels, so the band covers a different physical height on every density.

There is a coordinate mismatch as well. event.getY() is measured from the top of the content view, while getScreenHeight() is probably the height of the whole display. If the popup window does not start at the very top of the screen, the two numbers are not on the same scale and the threshold drifts by the difference. Tuning the constant or converting it to density-independent units leaves that problem in place, and it still describes a guess about the layout instead of the layout itself.

What I want is the rectangle that encloses pickPhotoLayout, takePhotoLayout and cancelLayout, expressed in the same coordinates as the event. I read the window location of the content view and of each option, subtract one from the other, and grow a Rect with union. Taking only the top of the cancel view, as the discarded getTop() call hints, is not enough: it covers one option of three, and getTop() is relative to the direct parent, which may well be a nested panel and not the content view. Window locations work whatever the nesting is.

I use one enclosing rectangle and not three separate ones. With three, a touch in the gap between two rows counts as outside and closes the popup, which is exactly the near miss I want to forgive. The price is that empty space inside the enclosing rectangle also keeps the popup open, and that seems right for something the user perceives as one block.

The second half is the start of the touch. The present handler ignores ACTION_DOWN, so a finger that lands between options and slides up before lifting closes the popup. I record on ACTION_DOWN whether the press lands outside, in pressStartedOutside, and require both that flag and an outside release before calling dismiss(). Every new press overwrites the flag, so a cancelled gesture leaves nothing behind that matters to the next one. The handler still returns true, so it goes on consuming the touches that reach it.

Take a 1920 pixel screen, where the present threshold is 1845, and suppose the options enclose x from 0 to 1080 and y from 1400 to 1800. A tap at (500, 1600) that falls in a gap between rows gives 1600 < 1845 today, so the popup closes; with the rectangle the point is inside and the popup stays. A tap at (500, 1880), below the options, is not under 1845 today, so nothing happens; with the rectangle it is outside at both ends and the popup closes. A tap at (500, 1000) closes it either way.

With the same numbers, a press at y 1600 and release at y 1000 closes the popup today because only the 1000 is examined, and stays open afterwards because the press is inside. The reverse slide, from 1000 to 1600, closes it today and also stays open afterwards. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a touch at y 1800 exactly counts as outside, which matches how view bounds work.

I compute the rectangle when a touch needs it instead of storing it in the constructor. The views have no size or position at construction, and a rotation or resize can move them later. The cost is four location lookups on a press and at most four more on a release, which is negligible. ScreenUtil has no remaining use here, so its import goes, and the comments describing the bottom band have to describe the new rule.

The constructor keeps its signature, so VboxAccountFragment and EditContactActivity go on creating the popup as they do now with their own listeners. A test should lay out the content view at a known size and send press and release pairs: outside to outside closes, while a tap in a gap, a slide out and a slide in all stay open. It should also pin a tap below the lowest option as closing, and repeat at a second screen height so that no fixed band creeps back.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen popup offering pick photo, take photo and cancel. All three options report
- * to one caller listener, which tells them apart by view id. A release anywhere except the bottom
- * strip of the screen dismisses it.
+ * to one caller listener, which tells them apart by view id. A touch that both starts and ends
+ * outside the area of the options dismisses it.
  */
 package com.solvirio.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,9 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import org.common.base.util.ScreenUtil;
-
 public class HeadPickPopWindow extends PopupWindow {
+	
+	// Whether the current touch went down outside the options. Set again on every ACTION_DOWN.
+	private boolean pressStartedOutside ;
 	
 	private LinearLayout pickPhotoLayout ;
 	private LinearLayout takePhotoLayout ;
@@ -48,19 +50,19 @@
 
 
 		
-		// On ACTION_UP, a release with y less than screen height minus 75 dismisses the popup. For
-		// example, on a 1920 screen the threshold is 1845: a release at 1900 keeps the popup open
-		// and one at 1000 closes it. The handler returns true, so every touch is consumed.
+		// The popup is dismissed on ACTION_UP when both the press and the release lie outside the
+		// rectangle around the three options. A touch in a gap between options, or one that slides
+		// onto or off them, keeps the popup open. The handler returns true, so every touch that
+		// reaches it is consumed.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				contentView.findViewById(R.id.btn_cancel).getTop();
-				int bottom = ScreenUtil.getScreenHeight();
-				int y = (int) event.getY();    
-				if (event.getAction() == MotionEvent.ACTION_UP) {					 
-					bottom -= 75;                                                    
-					if(y < bottom){
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressStartedOutside = isOutsideOptions(event);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if(pressStartedOutside && isOutsideOptions(event)){
 						
 						dismiss();
 				 
@@ -72,5 +74,30 @@
 		});
 	}
 
+	// The event must be one delivered to contentView, so that its x and y are relative to it.
+	private boolean isOutsideOptions(MotionEvent event)
+	{
+		return !getOptionsBounds().contains((int) event.getX(), (int) event.getY());
+	}
+
+	// Returns the smallest rectangle around the three options, in contentView coordinates. It is
+	// worked out on each call, because the views have no position until they are laid out.
+	private Rect getOptionsBounds()
+	{
+		int[] origin = new int[2];
+		contentView.getLocationInWindow(origin);
+
+		Rect bounds = new Rect();
+		int[] location = new int[2];
+		View[] options = { pickPhotoLayout, takePhotoLayout, cancelLayout };
+		for (View option : options) {
+			option.getLocationInWindow(location);
+			int left = location[0] - origin[0];
+			int top = location[1] - origin[1];
+			bounds.union(left, top, left + option.getWidth(), top + option.getHeight());
+		}
+		return bounds;
+	}
+
 	
 }
